On the invite confirmation page, a registration can succeed while loading the user's info afterwards fails. The user stays on the page, and tapping confirm sends the whole registration again for an account that already exists. Quick repeated taps also send it more than once.

Once registration has succeeded, confirm should carry on from the user info step, even if the page has been recreated, and the failure message should say that registration went through and confirming again continues. Taps made while a request is running should send nothing and show a short "please wait" message. A refused or failed registration must remain retryable.

The confirm button starts a chain of requests: register, fetch the user's base info, then bind the device for push. Each step is started by the reply to the one before it. The click handler, however, knows only the beginning of the chain. Whatever has happened on the page so far, the tv_confirm case reads phone, code, password and inviteCode from the host intent and calls presenter.getRegisterNew(map).

That is wrong in one specific situation. When setRegisterNew receives code 0, it saves the login and calls presenter.getUserBaseInfo(). If that second request fails, getError runs with mUserInfoBean still null, so it skips the early finish and shows e.getMessage(). The user remains on the page with an account that exists and a login that is stored, but nothing records that the first step is behind them.

Take a user with phone "13800000000" and code "4821". The first tap registers them and the reply has code 0; the base info request then fails with the message "timeout", and that word is all the user sees. The natural reaction is to tap confirm again. Today that sends the same four values to getRegisterNew, and the server probably answers with a non-zero code because the phone is taken or the code is spent. Every further tap takes the same route, so this page can never complete the login it has already saved.

With the new lines the same first tap sets mRegistered once the login is stored. The "timeout" failure lands in getError, which releases the button and says that registration succeeded and confirm should be tapped again. The second tap finds mRegistered true and calls only getUserBaseInfo. If that succeeds, the chain goes on through setUserBaseInfo as it would have the first time, and no second registration is sent.

The other half of the need is overlap. Nothing in the click handler stops a second tap while the first request is still out, so two quick taps give two getRegisterNew calls with identical values. One of them may be accepted and the other refused, and the user could see a refusal just as the login completes. Resuming correctly depends on knowing which step is pending, so the two concerns belong together: confirm has to know both whether registration is done and whether a request is running.

I use two booleans for this. mRequesting goes up before any request is sent, which matters if the presenter can report an error before its call returns: getError then lowers the flag after it was raised, not before. It comes down in the two places where the user is left on the page to try again, namely a refused registration and a failure that arrives while mUserInfoBean is null.

I deliberately leave mRequesting raised in the branch of getError that finishes the login. By then the user info is there and the page is on its way out, so one more tap during that moment has nothing useful to do. The same holds while the push binding is pending: the chain is still running, and a tap gets the wait message instead of starting a second pass.

One alternative is to test whether a login is already stored and use that in place of a flag. I prefer not to, because a stored login says nothing about whether it came from this page; it could in principle belong to an earlier session. Another is to repeat the base info request automatically inside getError. That could loop for as long as the network is down, and it takes the decision away from the user, who already has a button for it.

Disabling the confirm view is also possible, but the callbacks would then need a reference to that view to enable it again. The fragment gets it only as the click argument, and a new bound field would also touch the view binding class. A check at the top of the confirm path is smaller and lets me tell the user that the request is being submitted, instead of leaving a button that appears dead.

mRegistered has to survive recreation of the page. If the screen is rotated after the base info request fails, a fresh fragment instance with the flag at false would register again, which is the very problem I am removing. So it goes into the saved instance state and is read back in onCreate. mRequesting is not saved on purpose: a recreated page has a new presenter and no running request of its own, and a restored true would lock the button for good. The saved login itself probably lives in persistent storage, since it is written through a static helper; that is worth checking.

There are limits I accept. If the registration request times out on the client although the server has processed it, the page never sees code 0 and the next tap registers again. Likewise, if the page's state is saved while registration is still pending and the page is rebuilt from that state, the flag comes back false. Closing those gaps would need the server to recognise a repeated request, which this page cannot arrange.

The registration step itself keeps its behaviour. It reads the same four extras under the same keys, a missing extra still goes into the map as null, and a refusal still shows getMsg() and stops before saving a login. When registration itself fails, the message is still e.getMessage(). Only a failure after successful registration gets a different text, because the raw error alone would not tell the user that the account exists. MineFragment, UserRegisterFragment and the other callers compare against REGISTER_RESULT_CODE, which stays 5002.

The header comment needs to mention the second marker, since it presents mUserInfoBean as the thing that links the steps, and a reader should learn there why confirm does not always register. The comment in getError describes register and base info failures as one case where the user only sees the error, and that stops being accurate, so it is reworded around the two outcomes.

Tests with a fake presenter should pin down the call counts. Two taps without a reply give one getRegisterNew. A reply with code 0 followed by getError and a tap gives one getRegisterNew and two getUserBaseInfo calls in total. A non-zero code followed by a tap gives a second getRegisterNew, and so does a getError before any reply. Finally, saving the state after the failed base info request and restoring it into a new instance should make the first tap there call getUserBaseInfo and not getRegisterNew.

@@ -5,10 +5,14 @@
  * device's JPush registration id to the member and finishes with REGISTER_RESULT_CODE.
  * mUserInfoBean links the steps: once it is set, getError treats any later failure as a
  * push-binding failure and still finishes the login.
+ * mRegistered marks the step before that: once registration has succeeded, confirm only asks for
+ * the base info again and does not register a second time. While a request of the chain is
+ * running, confirm sends nothing.
  */
 package com.nordelin.tjmy.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +42,8 @@
 public class ConfirmInviteFragment extends BaseFragment<RegisterInputInviteContract.Presenter> implements RegisterInputInviteContract.View {
     /*注册并登录成功*/
     public static final int REGISTER_RESULT_CODE = 5002;
+    /*页面重建时保存“已注册”标记*/
+    private static final String KEY_REGISTERED = "registered";
 
     @BindView(R.id.iv_avatar)
     ImageView ivAvatar;
@@ -52,8 +58,36 @@
      */
     private UserInfoBean mUserInfoBean;
 
+    /**
+     * True once the server has accepted the registration and the login is saved. From then on
+     * confirm continues with the base-info request. Kept across page recreation.
+     */
+    private boolean mRegistered;
+
+    /**
+     * True from the tap on confirm until the chain stops on this page. It stays true when the
+     * login is being finished, because the page is closing then. Not kept across page recreation,
+     * since a new page has no running request.
+     */
+    private boolean mRequesting;
+
     public static ConfirmInviteFragment newInstance() {
         return new ConfirmInviteFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without this a recreated page would register an account that already exists.
+        if (savedInstanceState != null) {
+            mRegistered = savedInstanceState.getBoolean(KEY_REGISTERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REGISTERED, mRegistered);
     }
 
     @Override
@@ -89,17 +123,39 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.tv_confirm:
-                // Registration reads its fields from the host activity's intent; a missing extra
-                // goes into the map as a null value, since HashMap accepts nulls.
-                Intent intent = getActivity().getIntent();
-                HashMap<String, String> map = new HashMap<>();
-                map.put("phone", intent.getStringExtra("phone"));
-                map.put("code", intent.getStringExtra("code"));
-                map.put("password", intent.getStringExtra("password"));
-                map.put("inviteCode", intent.getStringExtra("inviteCode"));
-                presenter.getRegisterNew(map);
+                confirm();
                 break;
         }
+    }
+
+    /**
+     * Starts the chain at its first unfinished step: registration, or the base-info request when
+     * registration has already succeeded on this page.
+     */
+    private void confirm() {
+        if (mRequesting) {
+            ToastUtils.showShort("正在提交，请稍候");
+            return;
+        }
+        // Set before the request is sent, so that a callback arriving at once can clear it again.
+        mRequesting = true;
+        if (mRegistered) {
+            presenter.getUserBaseInfo();
+        } else {
+            register();
+        }
+    }
+
+    private void register() {
+        // Registration reads its fields from the host activity's intent; a missing extra
+        // goes into the map as a null value, since HashMap accepts nulls.
+        Intent intent = getActivity().getIntent();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("phone", intent.getStringExtra("phone"));
+        map.put("code", intent.getStringExtra("code"));
+        map.put("password", intent.getStringExtra("password"));
+        map.put("inviteCode", intent.getStringExtra("inviteCode"));
+        presenter.getRegisterNew(map);
     }
 
     @Override
@@ -109,14 +165,17 @@
     @Override
     public void setRegisterNew(UserLoginBean userLoginBean) {
         // A non-zero code means the server refused registration: its message is shown and the
-        // chain stops before any login is saved.
+        // chain stops before any login is saved. Confirm can then register again.
         if (userLoginBean.getCode() != 0) {
+            mRequesting = false;
             ToastUtils.showShort(userLoginBean.getMsg());
             return;
         }
         // The login is stored before the base-info request is sent; the chain continues in
         // setUserBaseInfo.
         UserLoginNewFragment.saveLogin(userLoginBean);
+        // From here on the account exists, so a retry must not register again.
+        mRegistered = true;
         presenter.getUserBaseInfo();
     }
 
@@ -153,7 +212,13 @@
             return;
         }
         // Before mUserInfoBean is set, meaning the register or base-info request failed, the user
-        // stays on this page and only sees the error message.
+        // stays on this page and can tap confirm again.
+        mRequesting = false;
+        if (mRegistered) {
+            // Only the base info is missing; the raw error would hide that the account exists.
+            ToastUtils.showShort("注册成功，但获取用户信息失败，请再次点击确认");
+            return;
+        }
         ToastUtils.showShort(e.getMessage());
     }
 }
